Every config write makes a fresh timestamped copy in the backup folder beside the file, and nothing ever removes those copies. A config that is saved often piles up backups without limit until someone clears the folder by hand. We want the store to keep only a bounded number of the most recent backups of each file and delete older ones as new backups are made. Backups of other files in the same folder must not be touched. It should also be possible to ask which backups of a file exist, oldest first, for a later restore or listing feature.

Today `backup` resolves a "backup" folder next to the target, creates it if needed, and copies the file to a name made of the file name, a dot and a `LocalDateTime.now()` stamp in the pattern `yyyyMMdd-HHmmss-SSS`. The copy is made without `REPLACE_EXISTING`, so an earlier backup is never overwritten. That is the right call for safety, but nothing ever deletes anything either. The write action calls `backup` before every `write`, so each saved change leaves one more file behind. A config edited a few times a day gathers hundreds of copies over months, and nothing bounds it.

The root cause is that the store has no idea which files in the backup folder belong to which config, and no rule for how many to keep. So I need two things. First, a way to recognise the backups of one file. Second, a retention step that runs right after a new backup has been copied.

Recognising a backup has to be strict, because the backup folder is shared by every config in the same directory. A name counts as a backup of `bots.conf` only if it starts with `bots.conf.` and the whole rest matches the shape of the stamp: eight digits, a dash, six digits, a dash, three digits. A plain `startsWith` would be wrong. A config called `bots.conf.old` has backups named `bots.conf.old.<stamp>`, which also start with `bots.conf.`, and they must not be counted or pruned as backups of `bots.conf`. Requiring the remainder to match the stamp pattern in full excludes them, because the remainder `old.<stamp>` does not match. I keep that pattern as a constant next to `STAMP` so the two stay visibly paired.

Ordering comes for free from the stamp format. Every field is fixed-width and zero-padded, and the fields run from year down to millisecond. So plain string comparison of the names gives chronological order for names that share the same prefix. I would rather not sort by `lastModified`. `backup` copies with `COPY_ATTRIBUTES`, so a backup's modification time is the original file's time and not the time of the backup. Sorting by that would be misleading.

Retention itself is simple. List the backups oldest first, work out how many exceed the limit, and delete from the front. I set the limit as a private constant, `MAX_BACKUPS = 20`. It is generous enough to step back through a good stretch of history and small enough that the folder stays manageable. I deliberately do not expose it as a setting. Nothing else in the store is configurable and the task only asks for a bound. One guard matters here: the backup just made must never be the one deleted. Normally it is the newest name and sits at the end of the list. But if the wall clock has been set back, its stamp can sort before older ones. So the prune step gets the new backup's name and skips it explicitly.

Failures while pruning should not fail the write. When `prune` runs, the new backup already exists and the caller is about to write the config. Refusing the whole operation because an old copy could not be deleted would be worse than leaving that copy in place. So a delete that throws is swallowed and simply left for the next backup to retry. I still count it against the excess. Otherwise a stuck old file would make the loop go on and delete a newer backup in its place, which is exactly the wrong trade.

For listing I add a public `listBackups(File)` that returns the backups of the given config, oldest first, as `File` objects. It returns an empty list when there are none or when the folder does not exist yet. `File.listFiles()` returns null for a missing directory, and I handle that. Internally an overload takes the already-resolved folder and name, so `backup` and `prune` do not re-derive the path.

Two examples. Suppose `conf/backup` holds twenty files `bots.conf.20250101-120000-000` through `bots.conf.20250120-120000-000`, plus `users.conf.20250105-090000-000` and `bots.conf.old.20250102-080000-000`. Today a new `backup(conf/bots.conf)` adds a twenty-first `bots.conf.` copy and leaves all twenty-three files. With the change, `listBackups` finds twenty-one backups of `bots.conf`, the excess is one, and `bots.conf.20250101-120000-000` is deleted. The `users.conf` and `bots.conf.old` copies stay untouched. Second example: a config with no backup folder yet. The first `backup` creates the folder and one copy, the prune sees one backup, the excess is negative, and nothing is deleted. `listBackups` on a file that was never backed up returns an empty list.

Callers see no change in signatures. `backup` still returns the absolute path of the new copy, or null when the file does not exist. In that case it returns before any pruning, so a missing file never triggers deletion. `write`, `hash`, `normalize` and `readOnDisk` are untouched. The class Javadoc and the Javadoc of `backup` both need to mention that old copies now get deleted. Without that, the promise that an earlier backup is never overwritten could read as "kept forever". The comment on the copy itself stays true, since the copy still never overwrites.

A test should make more than `MAX_BACKUPS` backups and check that exactly that many remain and that the oldest names are the ones gone. Creating them quickly could collide within one millisecond, so the test is probably better off seeding stamped files directly before calling `backup` once. It should also plant a `bots.conf.old.<stamp>` and a sibling config's backup and assert that both survive, and check that `listBackups` returns names in ascending order.

@@ -10,18 +10,32 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads, hashes, backs up and writes the whole config files that set-config handles.
  * A backup goes to a "backup" folder beside the file (conf/backup for a file in conf/),
- * named after the file plus a timestamp: bots.conf.20250101-120000-000.
+ * named after the file plus a timestamp: bots.conf.20250101-120000-000. Only the newest
+ * MAX_BACKUPS backups of each file are kept; older ones are deleted after each new backup.
  */
 public class ConfigFileStore {
 
     private static final String BACKUP_DIR = "backup";
 
+    /**
+     * how many backups of one file are kept in the backup folder
+     */
+    private static final int MAX_BACKUPS = 20;
+
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
+    /**
+     * what STAMP produces - fixed width, so backup names of one file sort in time order
+     */
+    private static final Pattern STAMP_PATTERN = Pattern.compile("\\d{8}-\\d{6}-\\d{3}");
 
     private ConfigFileStore() {
     }
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Copies the present file into the backup folder; returns the backup's path, or null when
-     * there is no file to back up.
+     * Copies the present file into the backup folder and deletes the oldest backups of the same
+     * file beyond MAX_BACKUPS; returns the backup's path, or null when there is no file to back up.
      */
     public static String backup(File file) throws IOException {
         if (!file.isFile()) {
@@ -73,7 +87,59 @@
         File backup = new File(dir, file.getName() + "." + LocalDateTime.now().format(STAMP));
         // Without REPLACE_EXISTING an earlier backup is never overwritten.
         Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        prune(dir, file.getName(), backup.getName());
         return backup.getAbsolutePath();
+    }
+
+    /**
+     * The backups of the file in its backup folder, oldest first - an empty list when there are none.
+     */
+    public static List<File> listBackups(File file) {
+        File dir = new File(file.getAbsoluteFile().getParentFile(), BACKUP_DIR);
+        return listBackups(dir, file.getName());
+    }
+
+    private static List<File> listBackups(File dir, String name) {
+        List<File> backups = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return backups;
+        }
+        String prefix = name + ".";
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            // The stamp must follow the name directly, so bots.conf.old.<stamp> is no backup of bots.conf.
+            if (entry.isFile() && entryName.startsWith(prefix)
+                    && STAMP_PATTERN.matcher(entryName.substring(prefix.length())).matches()) {
+                backups.add(entry);
+            }
+        }
+        // The stamp has a fixed width, so the order of the names is the order in time.
+        backups.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return backups;
+    }
+
+    /**
+     * Deletes the oldest backups of the file beyond MAX_BACKUPS, never the one named keep.
+     */
+    private static void prune(File dir, String name, String keep) {
+        List<File> backups = listBackups(dir, name);
+        int excess = backups.size() - MAX_BACKUPS;
+        for (File old : backups) {
+            if (excess <= 0) {
+                break;
+            }
+            if (old.getName().equals(keep)) {
+                continue;
+            }
+            excess--;
+            try {
+                Files.deleteIfExists(old.toPath());
+            } catch (IOException e) {
+                // The new backup is made; an old one that cannot be deleted now is left for the
+                // next backup, and no newer one is deleted in its place.
+            }
+        }
     }
 
     /**
